The storage for RPG data spells out the same map-to-tag loop four times when saving (levels, XP, skill levels, weapon progression) and the reverse loop plus clear-and-copy four more times when loading. Each pair has to be kept in step by hand. One slip in any copy, such as a different tag getter or a forgotten clear, would quietly corrupt or merge saved data for that field only. The save/load code should express each map field once, through a single shared path per shape. The saved format and load behaviour must stay exactly as they are today, including the edition reset of skill levels.

The capability storage turns an entity's RPG data into one compound and back. Four of its fields are maps. Levels and XP are flat maps from a string key to an int. Skill levels and weapon progression are nested maps from an outer string to an inner string-to-int map. Each of those four fields gets its own hand-written loop in writeNBT and a mirrored loop in readNBT.

The flat-map writers for Levels and XP are the same five lines apart from the variable name, the getter and the tag key. Each creates a compound, puts one int tag per entry with func_74768_a, and stores the compound under its key. The nested writers for SkillLevels and WeaponProgression are also the same: an outer compound, one child compound per outer key, and int tags inside. They differ only in indentation, the getter, the tag key and in names like allSkillsTags, skillTag, allWeaponProgressionTags and weaponProgressionTag.

The readers mirror this. For each field, readNBT fetches the compound with func_74775_l, walks func_150296_c, reads each value with func_74762_e into a fresh HashMap, then calls clear and putAll on the instance's map. The comment on the levels reader explains why clear comes first: replacing instead of merging keeps keys from an earlier state from surviving a load. The same clear-then-putAll pair is then copied for XP, skill levels and weapon progression with no comment.

This duplication is a real maintenance hazard, not just a matter of style. The format contract is that tag names are the map keys and values are int tags. Right now that contract is written out eight times. If someone later switches one writer to a different tag type, or changes one reader's getter, only that field breaks. Nothing in the file would flag the mismatch. A dropped clear in one reader would turn replace into merge for one field only, which is the exact bug the existing comment warns about. Each new map field added later would mean two more copies.

I plan one private static helper per shape and direction. writeIntMap takes a Map<String, Integer> and returns a compound with one int tag per entry. writeNestedIntMap returns a compound whose children are writeIntMap results. readIntMap walks a compound's keys into a new HashMap. readNestedIntMap does the same one level up, calling readIntMap on func_74775_l of each key. A fifth helper, replaceContents, does the clear-then-putAll so the replace-not-merge rule lives in one place, and the comment about it moves there.

I considered taking the getter as a function argument, so one call per field would both read and install. But the edition check at the end of readNBT needs the skill-level map to be installed before it clears it, and the hired UUID list is a List, not a map. Keeping read, replace and write as separate small steps lets each call site stay one readable line. It also leaves the UUID handling and the edition logic alone. I also considered folding the UUID list into a helper. It is the only list, its parse-and-skip rule is specific to it, and factoring it would not remove any duplication, so I leave it as is.

replaceContents needs to be generic over the value type, because it serves both Map<String, Integer> and Map<String, Map<String, Integer>>. The writeNBT loops declare their entry types as Map.Entry<String, Integer> and Map.Entry<String, Map<String, Integer>>, so the getters probably return maps with exactly those value types. A signature of <V> taking Map<String, V> as the target and Map<String, ? extends V> as the source accepts both. It also compiles against anything the existing putAll calls already accepted. writeIntMap and writeNestedIntMap take the same parameter types the existing loops iterate over, so passing the getters straight in compiles as before.

The stored format must not move, because saved worlds depend on it. The helpers produce the same tag types under the same names: int tags via func_74768_a, child compounds via func_74782_a, top-level keys "Levels", "XP", "SkillLevels" and "WeaponProgression". The empty "Skills" compound is still created and written under "Skills" just as now. Reading also works as before. A missing top-level key still comes back from func_74775_l as an empty compound, so the field ends up empty after the replace. A child under a nested key that is not a compound still reads as an empty compound and gives an empty inner map for that outer key, as the current loops do. A null value in an instance map still fails when unboxed inside func_74768_a, now inside writeIntMap instead of inline.

Ordering inside readNBT is unchanged. Nation and class still load first inside their try, then levels, XP and skill levels in that order, then hired UUIDs, weapon progression and stealth attacks. The edition check still runs last and still clears only getAllSkillLevels. So a save with no "edition" key, which reads as 0, still loses its skill levels and keeps everything else, and the comment there stays true.

A concrete case: an instance with levels {"archery": 3} and XP {"archery": 40}. Today writeNBT produces Levels holding archery = 3 and XP holding archery = 40. After the change it produces the same two compounds, each built by writeIntMap. Loading that tag into an instance whose levels already held {"archery": 1, "swords": 2} currently leaves {"archery": 3}, because clear runs before putAll. With replaceContents the result is again {"archery": 3}, and "swords" does not linger.

A nested case: skill levels {"ranger": {"track": 2}} with edition 1. Both versions write SkillLevels, then ranger, then track = 2, and read it back as {"ranger": {"track": 2}}. If the same tag carries edition 0, both versions load the map and then clear it at the end, so the entity ends with no skill levels. Weapon progression {"bow": {"shots": 12}} goes through the same nested helpers and comes back unchanged either way.

The comments need care. The writer comment about level and XP entries becoming int tags named by their key stays true and stays above the two write calls. The nested example comment stays above the SkillLevels write, since the call still writes SkillLevels, then k, then s. The reader's clear-before-putAll comment would no longer sit next to a clear and a putAll, so I move its content onto replaceContents and leave a one-line note at the first call site. HashMap is still used inside the read helpers, and ArrayList and List still serve the UUID list, so the imports do not change.

A test should round-trip an instance with non-empty levels, XP, two outer keys of skill levels and weapon progression, and assert equal maps after readNBT with edition equal to EDITION. It should check that readNBT into a pre-filled instance leaves no stale keys in any of the four maps. It should check that a tag with edition 0 comes back with empty skill levels but intact levels, XP and weapon progression. A byte-level comparison of a tag written before and after this rework, for the same instance, would pin down that the stored format has not moved.

@@ -38,33 +38,17 @@
         tag.func_74778_a("Nation", instance.getNation());
         tag.func_74778_a("ClassId", instance.getClassId());
         
-        NBTTagCompound levels = new NBTTagCompound();
         // Each level and XP entry becomes an int tag named by its map key; the reader rebuilds the
         // maps from these tag names alone.
-        for (Map.Entry<String, Integer> entry : instance.getAllLevels().entrySet()) {
-        	levels.func_74768_a(entry.getKey(), entry.getValue());
-        }
-        tag.func_74782_a("Levels", levels);
+        tag.func_74782_a("Levels", writeIntMap(instance.getAllLevels()));
 
-        NBTTagCompound xp = new NBTTagCompound();
-        for (Map.Entry<String, Integer> entry : instance.getAllXP().entrySet()) {
-        	xp.func_74768_a(entry.getKey(), entry.getValue());
-        }
-        tag.func_74782_a("XP", xp);
+        tag.func_74782_a("XP", writeIntMap(instance.getAllXP()));
 
         // <ClassId, <Skill Name, Skill Level>>
         NBTTagCompound skillsTag = new NBTTagCompound();
-        NBTTagCompound allSkillsTags = new NBTTagCompound();
         // Each outer key becomes a child compound and each inner entry an int tag inside it, e.g.
         // outer key "k" holding {"s": 2} is written as SkillLevels, then k, then s = 2.
-        for (Map.Entry<String, Map<String, Integer>> entry : instance.getAllSkillLevels().entrySet()) {
-        	NBTTagCompound skillTag = new NBTTagCompound();
-        	for (Map.Entry<String, Integer> skillEntry : entry.getValue().entrySet()) {
-            	skillTag.func_74768_a(skillEntry.getKey(), skillEntry.getValue());
-        	}
-        	allSkillsTags.func_74782_a(entry.getKey(), skillTag);
-        }
-        tag.func_74782_a("SkillLevels", allSkillsTags);
+        tag.func_74782_a("SkillLevels", writeNestedIntMap(instance.getAllSkillLevels()));
         tag.func_74782_a("Skills", skillsTag);
         
         NBTTagList uuidList = new NBTTagList();
@@ -75,15 +59,7 @@
 		}
 		tag.func_74782_a("HiredUUIDs", uuidList);
 		
-		NBTTagCompound allWeaponProgressionTags = new NBTTagCompound();
-        for (Map.Entry<String, Map<String, Integer>> entry : instance.getAllWeaponProgression().entrySet()) {
-        	NBTTagCompound weaponProgressionTag = new NBTTagCompound();
-    		for (Map.Entry<String, Integer> weaponEntry : entry.getValue().entrySet()) {
-    			weaponProgressionTag.func_74768_a(weaponEntry.getKey(), weaponEntry.getValue());
-    		}
-    		allWeaponProgressionTags.func_74782_a(entry.getKey(), weaponProgressionTag);
-        }
-        tag.func_74782_a("WeaponProgression", allWeaponProgressionTags);
+        tag.func_74782_a("WeaponProgression", writeNestedIntMap(instance.getAllWeaponProgression()));
         
         tag.func_74768_a("StealthAttacks", instance.getStealthAttacks());
         
@@ -109,36 +85,13 @@
         	e.printStackTrace();
         }
         
-        NBTTagCompound levels = tag.func_74775_l("Levels");
-        Map<String, Integer> levelMap = new HashMap<>();
-        for (String key : levels.func_150296_c()) {
-        	levelMap.put(key, levels.func_74762_e(key));
-        }
-        // Clearing before putAll replaces rather than merges, so entries absent from the save do
-        // not linger; this relies on the getter returning the instance's own mutable map.
-        instance.getAllLevels().clear();
-        instance.getAllLevels().putAll(levelMap);
+        // Every map field is replaced rather than merged, so entries absent from the save do not
+        // linger.
+        replaceContents(instance.getAllLevels(), readIntMap(tag.func_74775_l("Levels")));
         
-        NBTTagCompound xp = tag.func_74775_l("XP");
-        Map<String, Integer> xps = new HashMap<>();
-        for (String key : xp.func_150296_c()) {
-        	xps.put(key, xp.func_74762_e(key));
-        }
-        instance.getAllXP().clear();
-        instance.getAllXP().putAll(xps);
+        replaceContents(instance.getAllXP(), readIntMap(tag.func_74775_l("XP")));
         
-        NBTTagCompound skillLevelsTag = tag.func_74775_l("SkillLevels");
-        Map<String, Map<String, Integer>> skillLevels = new HashMap<>();
-        for (String key : skillLevelsTag.func_150296_c()) {
-        	NBTTagCompound skillTag = skillLevelsTag.func_74775_l(key);
-        	Map<String, Integer> skillMap = new HashMap<>();
-            for (String skillKey : skillTag.func_150296_c()) {
-            	skillMap.put(skillKey, skillTag.func_74762_e(skillKey));
-            }
-            skillLevels.put(key, skillMap);
-        }
-        instance.getAllSkillLevels().clear();
-        instance.getAllSkillLevels().putAll(skillLevels);
+        replaceContents(instance.getAllSkillLevels(), readNestedIntMap(tag.func_74775_l("SkillLevels")));
 
         List<UUID> hiredUUIDs = new ArrayList<>();
         // The list is read only when HiredUUIDs exists with the tag type writeNBT uses; otherwise
@@ -157,18 +110,7 @@
         instance.getHiredEntityUUIDs().clear();
         instance.getHiredEntityUUIDs().addAll(hiredUUIDs);
 
-        NBTTagCompound weaponProgressionTag = tag.func_74775_l("WeaponProgression");
-        Map<String, Map<String, Integer>> progressionMap = new HashMap<>();
-        for (String key : weaponProgressionTag.func_150296_c()) {
-        	NBTTagCompound progTag = weaponProgressionTag.func_74775_l(key);
-        	Map<String, Integer> progressions = new HashMap<>();
-            for (String weaponKey : progTag.func_150296_c()) {
-            	progressions.put(weaponKey, progTag.func_74762_e(weaponKey));
-            }
-            progressionMap.put(key, progressions);
-        }
-        instance.getAllWeaponProgression().clear();
-        instance.getAllWeaponProgression().putAll(progressionMap);
+        replaceContents(instance.getAllWeaponProgression(), readNestedIntMap(tag.func_74775_l("WeaponProgression")));
         
         instance.setStealthAttacks(tag.func_74762_e("StealthAttacks"));
         
@@ -180,4 +122,60 @@
         }
     }
 
+    /**
+     * Writes each entry as an int tag named by its map key; readIntMap rebuilds the map from these
+     * tag names alone.
+     */
+    private static NBTTagCompound writeIntMap(Map<String, Integer> map) {
+        NBTTagCompound tag = new NBTTagCompound();
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+        	tag.func_74768_a(entry.getKey(), entry.getValue());
+        }
+        return tag;
+    }
+
+    /**
+     * Writes each outer key as a child compound built by writeIntMap, e.g. outer key "k" holding
+     * {"s": 2} becomes child k with s = 2.
+     */
+    private static NBTTagCompound writeNestedIntMap(Map<String, Map<String, Integer>> map) {
+        NBTTagCompound tag = new NBTTagCompound();
+        for (Map.Entry<String, Map<String, Integer>> entry : map.entrySet()) {
+        	tag.func_74782_a(entry.getKey(), writeIntMap(entry.getValue()));
+        }
+        return tag;
+    }
+
+    /**
+     * Reads every tag name as a key and its int value; a missing compound reads as empty, giving
+     * an empty map.
+     */
+    private static Map<String, Integer> readIntMap(NBTTagCompound tag) {
+        Map<String, Integer> map = new HashMap<>();
+        for (String key : tag.func_150296_c()) {
+        	map.put(key, tag.func_74762_e(key));
+        }
+        return map;
+    }
+
+    /**
+     * Reads every child compound through readIntMap; a child that is not a compound reads as empty.
+     */
+    private static Map<String, Map<String, Integer>> readNestedIntMap(NBTTagCompound tag) {
+        Map<String, Map<String, Integer>> map = new HashMap<>();
+        for (String key : tag.func_150296_c()) {
+        	map.put(key, readIntMap(tag.func_74775_l(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Clearing before putAll replaces rather than merges, so entries absent from the save do not
+     * linger; this relies on the getter returning the instance's own mutable map.
+     */
+    private static <V> void replaceContents(Map<String, V> target, Map<String, ? extends V> loaded) {
+        target.clear();
+        target.putAll(loaded);
+    }
+
 }
